The list's load-more has no sense of an end, and it shows nothing while it runs. Once the host has loaded the last page, every time the list comes to rest on its last row it asks for yet another page. The only remedy is to switch the whole mode, which also hides the intent. Users also get no sign that more is loading, or that nothing more exists.

The list should show a row under its data while more is loading. It should also show one when the host reports there is no more data. While that report stands, end-of-list loads should stop, until the host calls setHasMore(true).

Today the end-of-list trigger lives entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, and mMode is BOTH or PULL_FROM_END, and mIsRefreshMore is false, and the list is non-empty, and getLastVisiblePosition equals getCount() - 1, the trigger sets mIsRefreshMore and calls onPullUpToRefresh. The only thing that re-arms it is comPleteRefresh, which clears the flag. The class has no notion that the data source is exhausted. If the host's last request returned the final page, the host still calls comPleteRefresh. The next stop at the bottom fires onPullUpToRefresh again, and so does every stop after that, each one starting a request that returns nothing.

A host could try to work around this with setMode(Mode.PULL_FROM_START) after the last page. That overloads the mode with data state. The host then has to remember which mode it came from when a pull-down reload resets paging. With Mode.DISABLED it would also switch off pull-down, because setMode drives setEnabled. The second gap is visual. Nothing on screen tells the user that a load-more is in flight, or that the list has ended. The header gives feedback for pull-down, but the bottom of the list gives none.

So I want a separate "has more" state that the host sets explicitly, and a footer row that reflects load-more state. The state is a boolean, mHasMore, true by default, so an untouched host behaves as before. A public setHasMore(boolean) changes it. I considered an overload such as comPleteRefresh(boolean hasMore). Completion and exhaustion are different facts, though, and a host may learn that the end is reached at another moment than when it finishes a request. I also considered resetting mHasMore automatically in onRefreshBegin, since a pull-down usually reloads from the first page. That would be hidden behaviour a host cannot opt out of. It would also race with a host that answers synchronously, so the host stays in charge and the javadoc says when to call setHasMore(true).

The footer is a TextView inside a FrameLayout holder. The holder is added to the ListView with addFooterView(holder, null, false), so it cannot be selected or clicked. The wrapper exists because a ListView lays out its footer rows regardless of their visibility, and a GONE footer can still leave a gap. With the text inside a wrap_content FrameLayout, hiding only the text collapses the holder to zero height. The footer is added in initFooter, called from init right after the ListView is created. That is before any setAdapter call, which older ListView versions require for footers. The text is centred with a small density-scaled padding. The strings are plain "Loading..." and "No more data", because this class has no resources of its own.

One helper, updateFooter, derives the footer's look from three inputs: mMode, mIsRefreshMore and mHasMore. If the mode excludes PULL_FROM_END, the text is hidden, since load-more is off. Otherwise, while mIsRefreshMore is set it shows "Loading...". When no load is running and mHasMore is false it shows "No more data". In every other case it is hidden. updateFooter runs wherever one of those inputs changes: in the trigger right after mIsRefreshMore becomes true, in comPleteRefresh after the flag is cleared, in setMode, in setHasMore, and once at construction. If a host calls setHasMore(false) while a load is running, the footer keeps showing "Loading..." until comPleteRefresh, then switches to "No more data". That ordering seems right.

Adding a footer changes what getCount returns, so the old last-row test has to change. It compares getLastVisiblePosition with getCount() - 1, which would now be the footer's position. The footer can still be off screen while the last data row is already visible. A host may also add its own headers or footers through getRefreshableView. So I compute the data row count as getCount minus getHeaderViewsCount minus getFooterViewsCount. The trigger fires when that count is positive and getLastVisiblePosition is at least getCount() - 1 - getFooterViewsCount(), the position of the last data row. The "at least" form covers a stop where only footers remain on screen below the data.

For example, take 10 data rows and no host header or footer. Today getCount is 10, a stop with last visible position 9 fires, and a stop at 9 after comPleteRefresh fires again no matter how many pages the source has. With the new lines getCount is 11 and the footer count is 1, so the threshold is 11 - 1 - 1 = 9. A stop at 9 or at 10 fires once, and the footer shows "Loading..." at position 10. If the host then calls comPleteRefresh and setHasMore(false), the footer reads "No more data" and later stops at 9 or 10 do nothing. A call to setHasMore(true) re-arms the trigger.

The empty case needs checking too. Before any adapter is set, getCount returns 0 while getFooterViewsCount already returns 1. The data count is negative and nothing fires, matching the old getCount() > 0 guard. With an empty adapter, getCount is 1 but the data count is 0, so an empty list still never asks for more. Without this, the footer alone would look like a last row. The "has more" check sits in the trigger's condition next to !mIsRefreshMore, so an exhausted list skips both the flag and the callback.

Existing callers keep working. The fragment that uses this class sets Mode.BOTH, sets an adapter, styles the divider through getRefreshableView and calls comPleteRefresh after loads. None of that needs to change, and since it never calls setHasMore, its load-more behaves exactly as today apart from the new "Loading..." row. A caller will notice that getRefreshableView().getCount() is one higher than the adapter's count. The fragment test reads the ListView through getRefreshableView, so whether it relies on getCount or on the last child being a data row still has to be checked. That is the one observable difference for current callers, apart from the footer itself.

Comments need mending. The file header now mentions the footer and setHasMore, and says that the scroll listener and footer consult mMode themselves. The class javadoc notes that nothing more is asked for after setHasMore(false). The example in the scroll listener describes positions with the footer counted. The new fields carry their own short docs, saying what clears mHasMore and when the wrapped text is shown, and initFooter says why the text is wrapped.

A test should pin down several cases. With ten data rows and an idle stop at position 9, onPullUpToRefresh is called once and the footer text is visible with the loading text. After comPleteRefresh the footer text is GONE. After setHasMore(false) another idle stop at the end calls nothing, and the footer shows the no-more text. After setHasMore(true) the next stop calls again. Under PULL_FROM_START the footer text stays GONE, even with setHasMore(false). An empty adapter never triggers a load-more.

@@ -1,18 +1,23 @@
 /*
  * Wraps a ListView it creates in the pull-to-refresh frame and reports two kinds of load to one
- * OnRefreshListener: a header pull calls onPullDownToRefresh, and a stop at the last row calls
- * onPullUpToRefresh. setMode gates the header pull through setEnabled, while the scroll listener
- * checks mMode itself. The host must call comPleteRefresh after every load of either kind, since
- * only that call ends the header's refresh and clears mIsRefreshMore.
+ * OnRefreshListener: a header pull calls onPullDownToRefresh, and a stop at the last data row
+ * calls onPullUpToRefresh. setMode gates the header pull through setEnabled, while the scroll
+ * listener and the footer check mMode themselves. The host must call comPleteRefresh after every
+ * load of either kind, since only that call ends the header's refresh and clears mIsRefreshMore,
+ * and it calls setHasMore(false) once the last page is in, which stops further end-of-list loads
+ * until setHasMore(true).
  */
 package com.vellatec.platform.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellatec.platform.widget.recyclerview.PtrClassicRefreshLayout;
 
@@ -22,7 +27,8 @@
 
 /**
  * PtrRecyclerView's twin for a ListView it creates itself: pull down refreshes, and the list
- * coming to rest at its last row asks for more, once until comPleteRefresh.
+ * coming to rest at its last row asks for more, once until comPleteRefresh, and not at all after
+ * setHasMore(false). A footer row shows when more is loading or when there is no more.
  */
 public class PtrListView extends PtrClassicRefreshLayout {
 
@@ -37,6 +43,17 @@
      * at the last row are ignored.
      */
     private boolean mIsRefreshMore;
+    /**
+     * False once the host reports that the last page is loaded; while it is false, stops at the
+     * last row are ignored and the footer says so. Only setHasMore changes it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Row added after the list's data. It holds mFooterText, which is shown only while more is
+     * loading or when there is nothing more to load.
+     */
+    private FrameLayout mFooterHolder;
+    private TextView mFooterText;
 
     public PtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,7 @@
 
     private void init() {
         mListView = new ListView(getContext());
+        initFooter();
         addView(mListView);
         setPtrHandler(new PtrHandler() {
             @Override
@@ -66,13 +84,15 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 rows, a stop whose last visible position is 9 fires once;
-                // another stop at 9 does nothing until comPleteRefresh.
+                // Example: with 10 rows and the footer at position 10, a stop whose last visible
+                // position is 9 or 10 fires once; another such stop does nothing until
+                // comPleteRefresh, and none fires while setHasMore(false) stands.
                 if (scrollState == SCROLL_STATE_IDLE && (mMode == Mode.BOTH || mMode == Mode.PULL_FROM_END)
-                        && !mIsRefreshMore && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && !mIsRefreshMore && mHasMore && isLastDataRowVisible(view)) {
                     // Set before calling out, so a listener that calls comPleteRefresh at once
                     // clears the flag instead of having it overwritten afterwards.
                     mIsRefreshMore = true;
+                    updateFooter();
                     if (onRefreshListener != null) {
                         onRefreshListener.onPullUpToRefresh();
                     }
@@ -85,6 +105,45 @@
         });
     }
 
+    private void initFooter() {
+        // A ListView keeps room for a footer row even when that row is GONE, so the text is
+        // wrapped and only the text is hidden.
+        mFooterHolder = new FrameLayout(getContext());
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterHolder.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter, as older ListViews require; the row cannot be selected.
+        mListView.addFooterView(mFooterHolder, null, false);
+        updateFooter();
+    }
+
+    /**
+     * True when the list has data rows and the last of them is on screen. Footer rows, this
+     * view's own included, come after the data, so a stop showing only footers counts too.
+     */
+    private boolean isLastDataRowVisible(AbsListView view) {
+        int footers = mListView.getFooterViewsCount();
+        int dataRows = view.getCount() - mListView.getHeaderViewsCount() - footers;
+        return dataRows > 0 && view.getLastVisiblePosition() >= view.getCount() - 1 - footers;
+    }
+
+    private void updateFooter() {
+        if (mMode != Mode.BOTH && mMode != Mode.PULL_FROM_END) {
+            mFooterText.setVisibility(View.GONE);
+        } else if (mIsRefreshMore) {
+            mFooterText.setText("Loading...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (!mHasMore) {
+            mFooterText.setText("No more data");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
     }
@@ -94,6 +153,7 @@
         mMode = mode;
         // isEnabled is what the frame checks before it lets a header pull start.
         setEnabled(mode == Mode.BOTH || mode == Mode.PULL_FROM_START);
+        updateFooter();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -104,6 +164,17 @@
     public void comPleteRefresh() {
         refreshComplete();
         mIsRefreshMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, stops at the last row no longer
+     * call onPullUpToRefresh and the footer says there is no more data; call it again with true,
+     * for instance after a pull-down reload, to allow loading more again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
     }
 
     public ListView getRefreshableView() {
